The four setters of the iOS-style alert each repeat the same two pieces of logic. Each one swaps an empty string for a placeholder text. The two button setters also each wrap the caller's click listener so that it runs and the dialog is then dismissed. Because these copies are written out separately, any change to either rule has to be made two or four times and can drift between buttons. I want each rule in one place. The visible behaviour of titles, messages and both buttons must stay exactly as it is.

Today setTitle, setMsg, setPositiveButton and setNegativeButton all follow the same shape. Each sets its show flag, then runs an if/else on `"".equals(...)`. The empty case writes a fixed placeholder ("标题", "内容", "确定" or "取消") into the view, and the else case writes the caller's text. The two button setters then each build an identical anonymous View.OnClickListener. It calls the caller's listener and afterwards calls dialog.dismiss(). That is four copies of one substitution rule and two copies of one listener wrapper. Only the target view and the placeholder string differ between them.

The weakness is that these rules are really one rule each, stated several times. If someone later decides that a null or blank string should also fall back to the placeholder, they have to find and change four branches. The same holds if the dismiss should happen before the callback, or be skipped in some case: two anonymous classes have to be kept in step. The javadoc on setPositiveButton documents the "listener first, then dismiss" order. setNegativeButton has the same behaviour, but it is repeated silently there rather than shared.

I plan to introduce two private helpers. The first is a static textOrDefault(text, placeholder). It returns the placeholder when `"".equals(text)` and the text otherwise. The second is an instance method dismissAfter(listener). It returns a View.OnClickListener that calls listener.onClick(view) and then dialog.dismiss(). Each setter then becomes its flag assignment plus one or two calls, and setTitle keeps its existing comment about the flag being set either way. I place the helpers directly after setNegativeButton, before setLayout, so they sit next to the code that uses them.

One alternative would be a single generic helper that takes the view, the flag and the placeholder. It would then also set the text and the listener. But the flags are separate boolean fields, and Java cannot pass a field by reference, so such a helper would need return values or more indirection than it saves. I also considered merging the default "确定" button in setLayout into dismissAfter. It does not fit, because that listener only dismisses and wraps nothing. Passing a do-nothing listener through the helper would hide the intent, so setLayout stays untouched.

Behaviour has to be identical, so the edge cases need care. For a null argument, `"".equals(null)` is false, so the old code passed null to setText, and textOrDefault(null, ...) also returns null. TextView therefore receives exactly the same value. For the listener, the old anonymous class read the outer dialog field when the click happened, not when the setter ran. The new wrapper is built inside an instance method and also reads this.dialog at click time. If builder() were called again between the setter and the click, both versions dismiss the newest Dialog. A null listener still throws on click before dismiss, just as before. The callers always pass real listeners anyway.

Two examples show the results. setPositiveButton("", l) today sets the button text to "确定", and a click runs l and then dismisses. With textOrDefault("", "确定") and dismissAfter(l), the text and the click order are the same. setMsg("12345") today takes the else branch and shows "12345". The helper returns "12345" unchanged, and showMsg is still set to true before the text is written.

Nothing outside the setters needs to change. Public signatures, return values and the fluent `return this` all stay. Callers call setNegativeButton("取消", this), setMsg(telNum) and setPositiveButton("呼叫", clickListener), and all of those still compile and behave the same. setLayout and show are unaffected, because they only read the flags, and the flags are set exactly as before.

A test should pin down several things. An empty string yields each of the four placeholders, and a non-empty string is shown verbatim. For both buttons, a click invokes the caller's listener before dismiss. A recording listener that checks dialog.isShowing() inside onClick would show this: it should still be true. A null title should still reach setText as null and not be replaced.

@@ -79,23 +79,14 @@
 	public AlertIOSDialog setTitle(String title) {
 		showTitle = true;
 		// An empty title shows the placeholder text instead; the flag is set either way.
-		if ("".equals(title)) {
-			txt_title.setText("标题");
-		} else {
-			txt_title.setText(title);
-		}
+		txt_title.setText(textOrDefault(title, "标题"));
 		return this;
 	}
 
 	private boolean showMsg = false;
 	public AlertIOSDialog setMsg(String msg) {
 		showMsg = true;
-
-		if ("".equals(msg)) {
-			txt_msg.setText("内容");
-		} else {
-			txt_msg.setText(msg);
-		}
+		txt_msg.setText(textOrDefault(msg, "内容"));
 		return this;
 	}
 
@@ -110,39 +101,37 @@
 	 */
 	public AlertIOSDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
-		if ("".equals(text)) {
-			btn_pos.setText("确定");
-		} else {
-			btn_pos.setText(text);
-		}
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onClick(view);
-				dialog.dismiss();
-			}
-		});
+		btn_pos.setText(textOrDefault(text, "确定"));
+		btn_pos.setOnClickListener(dismissAfter(listener));
 		return this;
 	}
 
 	private boolean showNegBtn = false;
 	public AlertIOSDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
+		btn_neg.setText(textOrDefault(text, "取消"));
+		btn_neg.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
 
-		if ("".equals(text)) {
-			btn_neg.setText("取消");
-		} else {
-			btn_neg.setText(text);
-		}
+	/**
+	 * Returns the placeholder when the caller passed an empty string, otherwise the text as given.
+	 */
+	private static String textOrDefault(String text, String placeholder) {
+		return "".equals(text) ? placeholder : text;
+	}
 
-		btn_neg.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Wraps a caller's listener so that it runs first and the dialog is dismissed after it returns.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				listener.onClick(view);
 				dialog.dismiss();
 			}
-		});
-		return this;
+		};
 	}
 
 	/**
